The return command always announces a player's move, to the level they leave and to the hub they arrive on. Staff who only want to check on the hub, or move players around quietly, have no way to skip these announcements. The command's help text is also wrong: it claims to join a loaded level, and the usage line asks for a `<name>` it never reads.

Wanted: `/return silent` (case-insensitive) moves the caller back to the hub without either broadcast. It should be gated by its own permission node on top of the normal return permission. Plain `/return` must behave exactly as it does today. The help and usage texts should describe the real command.

Today `execute` reads the `LevelData` of the caller's current level and refuses if the caller is already on the hub. Otherwise it drops the caller from `connectedPlayers` and starts a thread. That thread sends a purple "went to another level!" line to the old level, excluding the caller. It then calls `setLevel` to the server's level and sends "has joined the level!" to everyone on the hub, including the caller. Last, it may compress the old level. Nothing in `args` is consulted, so there is no way to leave quietly. The two broadcasts are unconditional.

I want an optional second word, `silent`, read from `args[1]`, since `args[0]` is the command name just as `printUsage` uses `arguments[0]`. A small static `isSilent` helper does the test: `args.length > 1 && args[1].equalsIgnoreCase("silent")`. Both `hasPermission` and `execute` need the same answer, and they receive the same argument array. One helper keeps them from drifting apart.

A silent move hides a player's whereabouts from others, so it deserves its own permission node, `polyterra.standard.return.silent`. It is checked in addition to the existing `polyterra.standard.return`, not instead of it. A server that denies plain return should not let the player in through the silent route.

The existing permission logic treats an unhandled `PermissionRequestEvent` as allowed. I factor that pattern into a private `checkPermission(caller, node)` so both nodes follow the same rule. I could instead duplicate the handled/unhandled block. That would mean two copies of the default, and a later change to one would quietly miss the other. Keeping the unhandled default as `true` for the new node matches how the command behaves without a permission plugin today.

In the thread, I wrap each `Server.broadcast` call in `if (!silent)`. Everything else stays exactly where it is: the `setLevel` call, the "Joining..." and "Joined!" messages to the caller, and the compression check. A silent return therefore still tells the caller what happened. It still removes them from `connectedPlayers` before the thread starts, and it still compresses an emptied level. `silent` is a final local, so the anonymous `Thread` can capture it just as it captures `data`.

Take caller Bob on a plugin level. Today `/return` and `/return silent` behave identically. The old level gets "Bob went to another level!" with a purple prefix, and the hub gets "Bob has joined the level!". Under the new lines, `/return` is unchanged. `/return silent` and `/return SILENT` send neither broadcast; Bob sees "Joining...", the `setLevel` messages and "Joined!". `/return foo` is not silent and announces as before, because other extra words were ignored before and still are. `/return silent` typed while already on the hub still gets "You are already in the server hub!". The hub check comes before `silent` matters.

Some comments and texts need mending. The file header says the thread "announces the departure ... announces the arrival", and it should mention the silent case. The inline broadcast comments stay but move inside the conditionals. `getHelpDesc` returns "Joins a loaded level", which describes a different command. It becomes "Returns to the server hub". `printUsage` prints `/return <name>`, but no name is read. It becomes `/return [silent]`. These text changes are visible to users, and nothing probably parses them. `MainPlugin` registers the command with `new ReturnCommand(this)`, and that constructor is untouched.

A test should pin down several things. With no permission handler, `hasPermission` returns true for both `{"return"}` and `{"return", "silent"}`. When the silent node is denied, only the second is refused. When the base node is denied, both are refused. On the execution side, plain return triggers both broadcasts and silent return triggers none. Compression of an emptied, compressible level still happens in both cases.

@@ -2,7 +2,8 @@
  * Handles the return command, which moves the caller from a plugin level back to the server's main
  * level. The caller is taken out of the old level's connectedPlayers at once. A new thread then
  * announces the departure, switches the level, announces the arrival, and compresses the old level
- * if it allows compression and has no players left.
+ * if it allows compression and has no players left. With "silent" as the first argument both
+ * announcements are skipped; this needs its own permission on top of the normal one.
  */
 package com.ixrolor.polyterra;
 
@@ -21,7 +22,15 @@
 
     @Override
     public boolean hasPermission(String[] command, final ServerHandler caller) {
-        PermissionRequestEvent e = this.requestPermission(caller, "polyterra.standard.return");
+        if (!checkPermission(caller, "polyterra.standard.return")) {
+            return false;
+        }
+        // Returning silently hides the move from other players, so it is checked separately.
+        return !isSilent(command) || checkPermission(caller, "polyterra.standard.return.silent");
+    }
+
+    private boolean checkPermission(ServerHandler caller, String node) {
+        PermissionRequestEvent e = this.requestPermission(caller, node);
         if (e.wasHandled()) {
             return e.hasPermission();
         } else {
@@ -29,10 +38,16 @@
         }
     }
 
+    private static boolean isSilent(String[] args) {
+        return args.length > 1 && args[1].equalsIgnoreCase("silent");
+    }
+
     @Override
     public boolean execute(String[] args, final ServerHandler caller) {
         // The data is read before the level switch, so it refers to the level being left.
         final LevelData data = plugin.getDataFromLevel(caller.getLevel());
+        // A silent return skips the departure and arrival broadcasts.
+        final boolean silent = isSilent(args);
         if (caller.getLevel().equals(this.getServer().getLevel())) {
             sendMessage(caller, "You are already in the server hub!", ChatColor.RED);
         } else {
@@ -46,12 +61,16 @@
 
                 @Override
                 public void run() {
-                    // The departure is broadcast to the old level, excluding the caller. No purple
-                    // prefix is added when the full name begins with "&".
-                    Server.broadcast(new Packet9Chat((caller.getFullPlayerName().startsWith("&") ? "" : ChatColor.PURPLE) + caller.getFullPlayerName() + " " + ChatColor.PURPLE + "went to another level!"), caller, caller.getLevel());
+                    if (!silent) {
+                        // The departure is broadcast to the old level, excluding the caller. No purple
+                        // prefix is added when the full name begins with "&".
+                        Server.broadcast(new Packet9Chat((caller.getFullPlayerName().startsWith("&") ? "" : ChatColor.PURPLE) + caller.getFullPlayerName() + " " + ChatColor.PURPLE + "went to another level!"), caller, caller.getLevel());
+                    }
                     caller.setLevel(ReturnCommand.this.getServer().getLevel(), "Joining server hub...", Server.getDesc());
-                    // The arrival is broadcast to everyone on the hub, including the caller.
-                    Server.broadcast(new Packet9Chat((caller.getFullPlayerName().startsWith("&") ? "" : ChatColor.PURPLE) + caller.getFullPlayerName() + " " + ChatColor.PURPLE + "has joined the level!"), null, caller.getLevel());
+                    if (!silent) {
+                        // The arrival is broadcast to everyone on the hub, including the caller.
+                        Server.broadcast(new Packet9Chat((caller.getFullPlayerName().startsWith("&") ? "" : ChatColor.PURPLE) + caller.getFullPlayerName() + " " + ChatColor.PURPLE + "has joined the level!"), null, caller.getLevel());
+                    }
                     sendMessage(caller, "Joined!", ChatColor.GREEN);
                     if (data != null)
                     {
@@ -75,12 +94,12 @@
 
     @Override
     public String getHelpDesc() {
-        return "Joins a loaded level";
+        return "Returns to the server hub";
     }
 
     @Override
     public void printUsage(String[] arguments, ServerHandler caller) {
-        sendMessage(caller, "/" + arguments[0] + " <name>", ChatColor.CYAN);
+        sendMessage(caller, "/" + arguments[0] + " [silent]", ChatColor.CYAN);
     }
 
     void sendMessagePublic(ServerHandler caller, String message, ChatColor color) {
